The raster matching settings let the user choose a "Specified" resolution and type a value, but matching ignores both: the common pixel grid always comes from the input raster with the fewest pixels across. A setting that is offered and then does nothing is misleading. When a resolution is specified, matched rasters, including a single input, should come out at that pixel size, measured in the units of the bounds. A value that is not above zero, or is too small for the area, should give a clear error. The "First" choice must behave as it does now.

The settings offer two resolution choices, FIRST_INPUT and SPECIFIED, and the comment on the enum says that SPECIFIED enables the resolution text field. The matching code is where I expect that value to matter, yet its pixel size step never asks for it. WidthInPixels and HeightInPixels start at -1, the first raster fills them in, and each later raster that is narrower takes over as the reference. Nothing in that selection looks at ResolutionType or Resolution, so a typed value has no effect on the grid.

The remark beside the narrower-raster test, "use the lower resolution one for now", reads like a placeholder for this kind of choice. I want to keep that rule for FIRST_INPUT, even though the label suggests something slightly different, because changing it would alter the results of every transform that leaves the setting alone. The enum comment should state plainly what each choice does, so the mismatch between the label and the rule is at least documented.

The smallest sound approach is to set the reference size from the bounds and the resolution before the first raster is compared. WidthInPixels is then no longer -1 when the existing test runs, so even the first raster goes to the else branch and is compared with the target. The narrower-raster rule must not replace a specified target, so it has to apply only when no resolution is in force. The alternative is a separate resampling pass for the specified case, but that would repeat the type checks and the size comparison, and could sample a raster twice with nearest-neighbour sampling.

The unit needs a decision. I treat Resolution as the size of one pixel in the units of the bounds, which is the usual meaning for georeferenced rasters and lets the pixel count follow from the extent. The other reading, pixels per unit, would make a larger number mean finer output. I write the chosen meaning into the enum comment so that nobody has to infer it from a division.

Take bounds 100 wide and 50 high, with one raster of 200 by 100 pixels and another of 100 by 50, and a specified resolution of 5. Today the first raster sets the reference to 200 by 100, the second is narrower and takes over, and the target ends at 100 by 50 whatever the user typed. With the new rule the target is 20 by 10 from the start, both rasters differ from it, and neither can replace it.

A single raster shows the gap even more clearly. With the same bounds and a size of 200 by 100, it becomes its own reference today, so nothing differs and it keeps its size. With resolution 5 it is now compared with 20 by 10 and has to be resampled. That makes the comment on the single-raster wrapper untrue, since it says that only type conversion applies in practice, so that comment has to change too. STToRaster passes one raster through GetMatchingInputRaster, and a specified resolution should reach it the same way.

The extent rarely divides evenly. At resolution 3 the same bounds give 33.33 by 16.67 pixels, which rounds to 33 by 17. I prefer rounding the count and leaving the bounds alone, because moving the edges would undo the cropping that the user asked for. The real pixel size is then close to the typed value but not exactly equal to it. A resolution coarser than the whole extent, such as 500 here, rounds to zero, so I keep at least one pixel each way.

Bad values need an explicit answer. Zero, a negative number or NaN cannot describe a pixel, and a tiny value can ask for more pixels than an int holds. Both cases throw an Exception with a readable message. I place the check where the count is worked out, so it covers a value however it was set, not only one typed into the panel. Because the count is worked out inside the raster branch, a set of inputs without rasters never trips over a resolution it does not use.

If there are no bounds to work from, there is no extent to divide, so the specified choice is skipped and the present rule decides. Settings that already hold SPECIFIED will start to produce different output. That is the point of the change, but it is the one effect that existing users will notice. The resampling that follows presumably uses the same bounds as the cropping, which is what keeps pixel counts and extent consistent.

Tests should pin the 100 by 50 example for one raster and for two, with resolution 5 giving 20 by 10 in each case, and with FIRST_INPUT still giving 100 by 50 for the pair. They should also cover the rounding at 3, the one-pixel minimum at 500, the error for zero and for a negative value, and a raster already 20 by 10, which should match the target without sampling.

@@ -41,7 +41,10 @@
     }
     
     /**
-     * SPECIFIED is the only choice that enables the resolution text field in the settings panel.
+     * SPECIFIED is the only choice that enables the resolution text field in the settings panel. It
+     * makes GetMatchingInputs bring every raster to that resolution, given as the size of one pixel
+     * in the units of the bounds. With FIRST_INPUT the raster with the fewest pixels across sets
+     * the common size.
      */
     public enum RESOLUTION
     {
@@ -160,6 +163,29 @@
         }
         
         return(Result);
+    }
+    
+    /**
+     * Pixels needed to cover Extent at the Resolution setting, where Resolution is the size of one
+     * pixel in the units of Extent. The count is rounded to the nearest whole pixel and is never
+     * less than 1, so a resolution coarser than the whole extent still gives a usable raster.
+     */
+    private int GetSpecifiedPixelCount(double Extent) throws Exception
+    {
+        // Tested this way round so NaN is rejected along with zero and negative values.
+        if((Resolution > 0) == false)
+        {
+            throw(new Exception("Sorry, the specified resolution must be greater than zero."));
+        }
+        
+        long PixelCount = Math.round(Extent / Resolution);
+        
+        if(PixelCount > Integer.MAX_VALUE)
+        {
+            throw(new Exception("Sorry, the specified resolution is too small for the area being processed."));
+        }
+        
+        return((int)Math.max(1,PixelCount));
     }
     
     protected final void AddRasterMatchingSettingsPanel(STSettingsDialog TheDialog) throws Exception
@@ -324,12 +350,22 @@
         boolean PixelDimensionsMatch = true;
         int WidthInPixels = -1;
         int HeightInPixels = -1;
+        // Without bounds there is no extent to divide into pixels, so the inputs decide the size.
+        boolean UseSpecifiedResolution = (ResolutionType == RESOLUTION.SPECIFIED && BoundsToCropTo != null);
         
         for(i = 0;i < NewInputs.length;i++)
         {
             if(NewInputs[i] != null && NewInputs[i] instanceof STRaster)
             {
                 STRaster TheResult = (STRaster)NewInputs[i];
+                
+                // A specified resolution fixes the reference before the first raster is looked at,
+                // so that raster is compared with it below like all the others.
+                if(WidthInPixels == -1 && UseSpecifiedResolution == true)
+                {
+                    WidthInPixels = GetSpecifiedPixelCount(BoundsToCropTo.GetWidth());
+                    HeightInPixels = GetSpecifiedPixelCount(BoundsToCropTo.GetHeight());
+                }
                 
                 if(WidthInPixels == -1)
                 {
@@ -342,8 +378,8 @@
                     // height still clears the flag without changing the reference.
                     if(WidthInPixels != TheResult.GetWidthInPixels() || HeightInPixels != TheResult.GetHeightInPixels())
                     {
-                        // use the lower resolution one for now
-                        if(TheResult.GetWidthInPixels() < WidthInPixels)
+                        // use the lower resolution one unless the resolution was specified
+                        if(UseSpecifiedResolution == false && TheResult.GetWidthInPixels() < WidthInPixels)
                         {
                             WidthInPixels = TheResult.GetWidthInPixels();
                             HeightInPixels = TheResult.GetHeightInPixels();
@@ -378,7 +414,8 @@
     
     /**
      * Wraps one raster and never forces types to match; with a single input its own bounds are the
-     * target and its size is the reference, so in practice only the type conversion step applies.
+     * target and, unless a resolution is specified, its size is the reference, so in practice only
+     * the type conversion step applies. A specified resolution can also resample the raster.
      */
     protected final STRaster GetMatchingInputRaster2(STRaster TheInput, STRaster.DATA_TYPE[] TheDataTypes, boolean DemoteIfNeeded) throws Exception
     {
